When several queued share links are replayed against the server, a failed follow can go unreported. If one link fails with an error that lets the replay go on and a later link succeeds, handleQueue returns null, exactly as if every link had worked. Whether the failure is reported therefore depends on the order of the links. handleQueue should return null for share links only when none of them failed, and otherwise return an error. Later links must still be tried after a failure of that kind, and an error that stops the replay must still be the one returned.

The share link branch of handleQueue follows the links one at a time and maps each result to an error or null. It then stores that value in lastSyncError unconditionally, so the variable holds the outcome of the most recent link and not the most recent error. A QueueFailedContinueSyncError lets the loop go on, which means the next link overwrites it. If that next link succeeds, the overwriting value is null and the failure is gone.

The comment above the loop describes this effect as if it were expected, but it contradicts the KDoc of handleQueue, which says that null is returned when nothing failed. A caller that trusts the KDoc has no way to notice the lost follow. The variable name also promises an error and not an outcome. I take the KDoc as the contract and treat the loop as the part that is wrong.

Take two links, a and b, where a fails with a QueueFailedContinueSyncError and b succeeds. Under the present lines lastSyncError is first the error of a, then null, and null is returned. With the links in the order b, a, the same two outcomes return the error of a. Under the new lines, b produces null, the loop moves on without touching lastSyncError, and the error of a is returned in both orders.

The smallest correct rule is that only a failed link may write to lastSyncError. I skip to the next link as soon as error is null, and assign only after that. This also makes the null test in the following condition redundant, so the condition only has to ask whether the error is something other than QueueFailedContinueSyncError. The logging for such an error keeps its place and its text.

I consider keeping the first error instead of the last one, but that is worse in two ways. If a fails with a QueueFailedContinueSyncError and b then fails with an error that stops the replay, the stopping error is the one the caller needs, and keeping the first would hide it unless I add a special case. If both links fail with a QueueFailedContinueSyncError, the present lines return the error of b, and keeping the last error preserves that. Collecting all errors is not an option either, because handleQueue returns a single SyncError?.

Breaking out of the loop on every error would also make the failure visible, but it would stop later links from being followed because an earlier one was rejected. The distinction between the two kinds of error exists to avoid that, so it stays. The remaining cases do not change: an empty set of links never enters the loop and leaves lastSyncError at null, and a run in which every link succeeds also ends with null.

What a caller notices is that a mixed run now yields a QueueFailedContinueSyncError where it used to yield null. The sync engine should already cope with that, since the same value is returned today whenever the failing link happens to be the last one. How the engine treats the queue entries after such an error still has to be checked, because links that succeeded in the same run would probably be followed again if it keeps them. The comments need to follow the code: the example above the loop becomes false, and the KDoc should say which error wins when there are several. The file header gets a short mention of the same rule.

A test should pin down the order independence first: one link that fails with a QueueFailedContinueSyncError and one that succeeds, replayed in both orders, must return that error, and both links must be attempted. A second case should put such a failure before a stopping error and expect the stopping error, with no attempt for a third link behind it. A third case should let all links succeed and expect null, so that the fix does not start reporting errors that never happened.

@@ -6,6 +6,7 @@
  * update, delete and newItem throw, and the server-side counterparts hand off to
  * RepositoryHelper's not-allowed handlers. Follow and unfollow requests are written as FIFO queue
  * entries tagged BEFORE, and handleQueue later replays them against the server by their queue key.
+ * A share link that fails during the replay is reported even if later links succeed.
  */
 package com.zendelix.sdk.api.sync
 
@@ -296,8 +297,12 @@
     }
 
     /**
-     * Replays queued follow and unfollow requests for one key. It returns null when nothing failed
-     * and returns null for unknown keys.
+     * Replays queued follow and unfollow requests for one key. It returns null only when nothing
+     * failed or when the key is unknown.
+     *
+     * Several share links can fail in one run, but only one error can be returned. An error that
+     * stops the replay is always the one returned; otherwise it is the error of the last link
+     * that failed.
      */
     override fun handleQueue(
         syncOrder: SyncEngineQueueStore.Tag,
@@ -313,16 +318,20 @@
                 }.toSet()
                 var lastSyncError: SyncError? = null
                 // Links are followed one at a time. A QueueFailedContinueSyncError lets the loop
-                // go on, and any other error stops it. The value returned is the last link's
-                // outcome, so if a fails with a continue-error and b then succeeds, null is
-                // returned.
+                // go on, and any other error stops it. The value returned is the last error that
+                // occurred, so if a fails with a continue-error and b then succeeds, the error of
+                // a is returned. Null means that every link succeeded or that there was none.
                 for (shareLink in shareLinks) {
                     val error = RepositoryHelper.mapQueueResultToSyncError(
                         this,
                         oa.pelvaNix().followUsingShareLink(shareLink).syncResult()
                     )
+                    if (error == null) {
+                        // A link that worked must not erase the failure of an earlier one
+                        continue
+                    }
                     lastSyncError = error
-                    if (error != null && error !is QueueFailedContinueSyncError) {
+                    if (error !is QueueFailedContinueSyncError) {
                         syncLogger.e(
                             this.tag,
                             "Received $error for followUsingShareLink() call: link: $shareLink"
